Content templates are only resolved properly at their top level. A string directly under the content gets both token passes. A string inside an object gets only the $[...] pass, so $(...) tokens stay in the output as literal text. Objects nested one level deeper are copied untouched. Arrays keep only their object elements, so a list of strings or numbers arrives empty. Templates with richer layouts, such as lists of labels or buttons holding styled sub-objects, therefore reach the client half-expanded. Every string at any depth should be resolved the same way, with blank results dropped.

Today build walks the keys of the first group's content and treats each value by its type. A top-level String goes through replacePlaceholders and then resolveBracketTokens, and the key is skipped when the second pass returns null. A top-level JSONObject is handed to replaceObjectPlaceholders. An array is rebuilt by calling items.optJSONObject(i) on every element and keeping only the non-null results. Everything else is copied as it is.

The trouble is that replaceObjectPlaceholders is not a general resolver. For String members it runs only resolveBracketTokens and never replacePlaceholders. Every non-string member, including a nested JSONObject or JSONArray, goes into the result unchanged. The array branch is stricter still. Because it uses optJSONObject, a string element, a number or a nested array becomes null and is silently dropped. The comment "A non-object element is skipped" records that, but it is almost certainly not what a template author expects when writing a list of strings.

Take the content {"tags": ["$[a:login:level]", "vip"], "style": {"title": "$(user:nick:guest)"}} with #event_name "login" and a level fact of 5, and suppose the column user:nick does not resolve. Under the present lines, tags becomes [] because neither element is a JSONObject, and style becomes {"title": "$(user:nick:guest)"} with the token left as literal text. A top-level key holding the same "$(user:nick:guest)" would have become "guest". The same token gives different results depending only on where it sits, and that asymmetry is the core of the problem.

I want one recursive resolver that every content value passes through, whatever its depth. resolveValue takes the facts, a value and the current depth. A String goes through replacePlaceholders and then resolveBracketTokens, exactly as top-level strings do now, and the null from the bracket pass means "drop me". A JSONObject is rebuilt by resolveObject and a JSONArray by resolveArray, and both call resolveValue on each member. Any other value, whether a number, boolean or JSONObject.NULL, is returned unchanged, which matches what the top-level loop does today for those types.

I considered keeping the three branches in build and only patching replaceObjectPlaceholders to run both passes and to recurse. That would still leave the array branch needing its own element logic, and arrays nested in objects would need a third copy. A single resolver removes that duplication, and it makes the rule "strings resolve, containers recurse, blanks drop" hold in one place. The build loop then shrinks to: resolve, skip on null, put.

With the new lines, the example gives tags ["5", "vip"]: the first element's token matches the event and the second has no tokens. style becomes {"title": "guest"}, because the three-part column path falls back to its third part when unresolved. If the event were "pay" instead, the first tag's token would be removed, the text would be blank, resolveBracketTokens would return null and the element would be left out, so tags would be ["vip"]. That is how blank strings already behave as object members and top-level keys.

Some behaviour stays as it is on purpose. A container whose members all drop still comes back as an empty object or empty array rather than disappearing. That matches today, where replaceObjectPlaceholders returns an empty object and the array branch puts an empty array. Only strings can cause their slot to be omitted. resolveObject keeps the existing error handling: an exception while copying stops that object and returns what was resolved so far. The outer loop in build likewise keeps the keys already copied when something throws.

For arrays I use items.opt(i) instead of optJSONObject, and JSONArray.put(Object) to append. A JSONObject.NULL element is now kept as a null in the output array. Before, it was dropped along with every other non-object element. That follows the same "non-strings are copied" rule used at the top level and inside objects. If opt ever yields a Java null, resolveValue returns null and the element is skipped.

Recursion over server-supplied JSON has no natural bound, so I add a MAX_DEPTH constant. Top-level values are resolved at depth 0, and each container passes depth + 1 to its members. Once the depth reaches the limit, objects and arrays are returned unchanged instead of being walked any further. Strings are still resolved at the limit because that costs no further recursion. Sixteen levels is far beyond any sensible message layout, so in practice the guard never changes a real template.

This does change output for existing templates in two ways, and the task asks for both. Strings inside objects now get the $(...) pass, so a nested string that happens to contain "$(" followed later by ")" will be substituted where before it passed through literally. Arrays of scalars now keep their elements. The ordering risk that already exists at the top level also extends inward. A value substituted by the first pass that itself contains "$[...]" will be read by the second pass. I keep that ordering because it is the established contract for top-level strings.

Several comments have to follow. The file header says build rewrites "content strings", and it should say the walk reaches nested objects and arrays. The comments inside the build loop describing each branch disappear with the branches, and a single comment replaces them. The final comment in resolveBracketTokens talks about callers dropping "the entry", and now that covers array elements too. I also note in the javadoc of replacePlaceholders that build applies it at every depth. replaceObjectPlaceholders is private, so removing it in favour of resolveObject affects nothing outside the class.

Nothing else about the result changes. User params, pushId and the ops receipt properties are built by separate code after the content loop, and the new lines leave that code alone. The public static helpers replacePlaceholders and resolveBracketTokens keep their signatures and behaviour, and StrategyTask still just constructs the template and calls build(facts).

A test should pin down a few cases. An array of strings with one matching and one mismatching bracket token should yield only the matching element. An object two levels deep with a $(...) token whose three-part path is unresolved should yield its fallback. A mixed array such as [1, true, "x", {"k": "$[a:e:k]"}] should keep the scalars in order. A container whose strings all resolve blank should remain present as {} or []. Finally, a top-level string should give exactly the result it gives today, so the existing behaviour for flat templates is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds a TDStrategyResult for a strategy task from a stored template and the facts of the
  * triggering event. The constructor keeps the content object of the first group and the user
- * params list. build then rewrites content strings through two token passes, fills user params
+ * params list. build then walks the content through nested objects and arrays to any depth,
+ * rewrites every string it meets through two token passes, fills user params
  * from facts or defaults, and attaches receipt properties naming the task and run. $(...) tokens
  * resolve column paths through RuleBuilder, while $[...] tokens read event facts directly and only
  * when the event name matches.
@@ -40,6 +41,12 @@
      */
     public JSONObject content;
     public JSONArray userParamList;
+
+    /**
+     * Deepest nesting level of content that is walked. Objects and arrays below it are copied
+     * unchanged so a pathological template cannot exhaust the stack; strings are still resolved.
+     */
+    private static final int MAX_DEPTH = 16;
 
     /** Reads the content and the user params list from the template JSON. */
     public ResultTemplate(StrategyTask task, JSONObject template) {
@@ -66,36 +73,14 @@
                 Iterator<String> keys = content.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object value = content.opt(key);
-                    // Strings go through $(...) replacement first and then the $[...] pass, which
-                    // returns null when the text ends up blank; such keys are left out of the
-                    // result.
-                    if (value instanceof String) {
-                        value = replacePlaceholders(facts, (String) value);
-                        value = resolveBracketTokens(facts, (String) value);
-                        if (value == null) {
-                            continue;
-                        }
-                    } else if (value instanceof JSONObject) {
-                        JSONObject json = replaceObjectPlaceholders((JSONObject) value, facts);
-                        if (json == null) {
-                            continue;
-                        }
-                        value = json;
-                    } else if (value instanceof JSONArray) {
-                        JSONArray array = new JSONArray();
-                        JSONArray items = (JSONArray) value;
-                        for (int i = 0; i < items.length(); i++) {
-                            // A non-object element is skipped.
-                            JSONObject json = replaceObjectPlaceholders(items.optJSONObject(i), facts);
-                            if (json != null) {
-                                array.put(json);
-                            }
-                        }
-                        value = array;
-                    }
-                    // Numbers, booleans and other values are copied unchanged. An exception ends
-                    // the loop but keeps the keys already copied.
+                    // Every value goes through the same resolver whatever its nesting: strings get
+                    // the $(...) pass and then the $[...] pass, objects and arrays are rebuilt
+                    // member by member, and a string that ends up blank is left out.
+                    Object value = resolveValue(facts, content.opt(key), 0);
+                    if (value == null) {
+                        continue;
+                    }
+                    // An exception ends the loop but keeps the keys already copied.
                     newContent.put(key, value);
                 }
             } catch (Exception e) {
@@ -160,7 +145,8 @@
     /**
      * Replaces every $(...) token with the value RuleBuilder.resolveColumn finds for its
      * colon-separated parts, with Dates formatted in the device's default time zone. Text outside
-     * tokens is kept, and the result is never null.
+     * tokens is kept, and the result is never null. build applies it to content strings at every
+     * depth, before the $[...] pass.
      */
     public static String replacePlaceholders(Facts facts, String message) {
         // The non-greedy group stops at the first closing parenthesis, so a column path cannot
@@ -199,30 +185,65 @@
         return sb.toString();
     }
 
-    /** Resolves bracket tokens in the object's string values; entries that resolve to blank are dropped. */
-    private static JSONObject replaceObjectPlaceholders(JSONObject json, Facts facts) {
-        // Null input, such as a non-object array element, returns null so the caller can skip it.
-        if (json == null) {
-            return null;
-        }
+    /**
+     * Resolves one content value. Strings pass through {@link #replacePlaceholders} and then
+     * {@link #resolveBracketTokens}; objects and arrays are rebuilt from their resolved members.
+     * Returns null when the value should be left out of its parent, which happens only for strings
+     * that end up blank (or a missing value). Numbers, booleans and JSON nulls come back unchanged.
+     */
+    private static Object resolveValue(Facts facts, Object value, int depth) {
+        if (value instanceof String) {
+            String text = replacePlaceholders(facts, (String) value);
+            return resolveBracketTokens(facts, text);
+        }
+        // Containers past the depth limit are copied as they are instead of being walked.
+        if (depth >= MAX_DEPTH) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return resolveObject(facts, (JSONObject) value, depth + 1);
+        }
+        if (value instanceof JSONArray) {
+            return resolveArray(facts, (JSONArray) value, depth + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds an object from its resolved members; members that resolve to blank strings are
+     * dropped, and an object whose members all drop comes back empty rather than null.
+     */
+    private static JSONObject resolveObject(Facts facts, JSONObject json, int depth) {
         JSONObject resolved = new JSONObject();
         try {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object v = json.opt(key);
-                if (v instanceof String) {
-                    v = resolveBracketTokens(facts, (String) v);
-                    if (v == null) {
-                        continue;
-                    }
-                }
-                // Non-string values are kept as they are; an exception stops the copy and returns
-                // what was resolved so far.
+                Object v = resolveValue(facts, json.opt(key), depth);
+                if (v == null) {
+                    continue;
+                }
+                // An exception stops the copy and returns what was resolved so far.
                 resolved.put(key, v);
             }
         } catch (Exception ex) {
 
+        }
+        return resolved;
+    }
+
+    /**
+     * Rebuilds an array from its resolved elements in their original order. Strings, objects,
+     * nested arrays and scalars are all kept; only elements that resolve to blank strings are
+     * dropped, and an array whose elements all drop comes back empty rather than null.
+     */
+    private static JSONArray resolveArray(Facts facts, JSONArray items, int depth) {
+        JSONArray resolved = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            Object v = resolveValue(facts, items.opt(i), depth);
+            if (v != null) {
+                resolved.put(v);
+            }
         }
         return resolved;
     }
@@ -292,7 +313,7 @@
         matcher.appendTail(sb);
         String result = sb.toString();
         // Blank covers both removed tokens and single-space results, so callers drop the entry
-        // instead of sending whitespace.
+        // or array element instead of sending whitespace.
         if (TextUtils.isEmpty(result.trim())) {
             return null;
         }
